When extraction stops part-way, because an entry lands outside the output directory, cannot be opened, or fails while reading or writing, everything written before the stop stays on disk. That includes the empty or half-written file of the entry that failed. A caller that gets false back cannot tell which files are complete and has to clean up by hand. A failed extraction should leave the output directory as it found it. Only files and directories this call created should be removed. Files that already existed, and a successful extraction, should be left alone.

Today upZipFile walks the archive entries and stops at the first problem by setting ret to false and breaking out of the loop. The header comment is frank about what that leaves behind: after a stop, files already written stay on disk. The individual failure paths make it worse. When getInputStream fails, the output stream is closed but, as the comment there says, the empty file it created stays. When reading or writing fails, the file is left half-written. So a false result describes a directory in an unknown state. The only thing that happens after the loop is closing the archive.

What I want is a rollback that runs only when the loop stopped early. To do that, the method has to know what it made. It cannot infer that afterwards from the archive alone, because entries may coincide with files or directories that were there before. It also cannot simply delete outPath, since the caller may have pointed it at a directory that already holds other content. So the method keeps a list of every file and directory it actually creates, in creation order. When ret is false after the loop, it deletes them newest first.

There are three places where things are created. A directory entry calls f.mkdir(). File.mkdir returns true only when it really made the directory, so recording on a true result is exact: an existing directory, or one whose parent is missing, is never recorded. A file entry opens a FileOutputStream, which creates the file if it is absent. I note realFile.exists() before opening and record the file only if it did not exist and the open succeeded. A FileNotFoundException means nothing was made. The third place is getRealFileName, which calls ret.mkdirs() for the parent directories of a file entry. mkdirs can create several levels at once and only reports a single boolean, so recording its result would lose the intermediate levels.

For that I write a small private helper in place of the mkdirs call. It walks up from the wanted directory, collecting every missing level until it reaches one that exists. Then it makes those levels from the top down with mkdir, recording each one that succeeds and stopping at the first that fails. That order matters for the rollback. Walking the list backwards then removes the deepest directory before its parent, and every file before the directory that holds it.

One subtlety is relative or dotted names. An entry such as "a/../b/c.txt" passes isInside, because the canonical path is inside the base. But walking getParentFile on the raw path would see "out/a/.." and "out/a" as separate missing levels. mkdir on "out/a/.." then fails because it resolves to an existing directory, and "b" would never be made. File.mkdirs avoids this by working on the canonical file. So the helper starts from dir.getCanonicalFile() and falls back to getAbsoluteFile if that throws. The isInside check on the file inside that directory just resolved its canonical path, so the fallback should practically never be taken.

getRealFileName is private, so I can give it the list as an extra parameter without affecting anything outside the class. Its comment says the check runs before mkdirs; it now has to say the check runs before any directory is made. That is still true, because the isInside test and the early return null come first.

The rollback itself is a loop that deletes the recorded entries in reverse and logs any path it cannot remove. File.delete refuses non-empty directories. So a directory this call made, but which somehow holds something it did not make, stays in place. Deleting more aggressively would risk removing data the method never owned.

Open streams can block deletion on some platforms, so every failure path has to close the output stream before the break. The getInputStream and read-failure paths already do that. The last path, where is.close() or os.close() throws, does not: if is.close() throws, os.close() is never reached. I add a quiet os.close() in that catch. If os.close() was the one that threw, the second call may throw again, and the empty catch absorbs it. The file is about to be deleted anyway. The comment about the empty file staying after a getInputStream failure becomes false, so it changes to say the stream is closed so that the rollback can remove the file.

I considered a simpler route: collect only the files and leave directories in place. But getRealFileName can create whole chains such as out/a/b/c for a single entry, and leaving an empty skeleton behind is exactly the partial tree a caller would have to clean up. Another option is to extract into a temporary directory and rename it into place on success. That changes where files live while extraction runs and would break callers who pass an existing, populated output directory. It also fails across file systems. Recording what was created keeps the extraction in place and touches nothing it did not make.

Some things deliberately stay as they are. A pre-existing file that an entry overwrote is not recorded, so it is not deleted. Its old content is already gone, and removing it would only lose more. A failure to close the archive still sets ret to false. The rollback runs before that close, so it only covers stops inside the loop. If every entry was written and only zfile.close() fails, the result is still false but the extracted files stay. Undoing a complete extraction because of a close error on the source seemed wrong. The header comment has to say all of this plainly, since callers will notice the difference.

As an example, take outPath "/data/out/" as an existing empty directory and an archive holding "a/b.txt" and then "c.txt", where getInputStream fails for "c.txt". Today the method returns false and leaves /data/out/a, /data/out/a/b.txt and an empty /data/out/c.txt. With the rollback, the list holds the canonical /data/out/a, then /data/out/a/b.txt, then /data/out/c.txt. They are deleted in the order c.txt, b.txt, a. The method still returns false, and /data/out is empty again.

Second example: outPath "/data/out" without the trailing separator and a first entry "img/". That gives dirstr "/data/outimg/", isInside rejects it, and the loop stops before anything is created. The list is empty, the rollback does nothing, and the result is false exactly as today. A successful archive never enters the rollback at all. For the existing callers, a good archive extracted into a directory with a trailing slash still yields true with the same files. An archive with an escaping entry still yields false, but anything this call created before that entry is now gone.

A test should pin down three things. First, an archive that extracts a file and a nested directory and then hits a rejected entry leaves the output directory without those files and directories, and returns false. Second, a file already present under outPath before the call survives a failed extraction even when an entry of the same name was written over it. Third, an existing subdirectory that an entry also names is not removed. The existing true and false assertions should keep passing unchanged.

Imports for List and ArrayList go next to Enumeration. The list is created next to ret and buf before the loop, so every branch of the loop can reach it.

@@ -3,8 +3,11 @@
  * lands outside it or that fails to open, read or write. Directory entries are made with mkdir;
  * file entries get a path from getRealFileName, which also creates parent directories, and are
  * copied through a 1024-byte buffer. Both kinds are checked by isInside against canonical paths.
- * The result is true only if every entry was written and the archive closed; after a stop, files
- * already written stay on disk.
+ * The result is true only if every entry was written and the archive closed. After a stop inside
+ * the loop, the files and directories this call created are removed again, newest first, so the
+ * output directory is left as it was found. Files that already existed and were overwritten keep
+ * their new content, and a directory that still holds anything else is left in place. If every
+ * entry was written and only closing the archive fails, the result is false but nothing is removed.
  */
 package tv.solrora.account;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +45,8 @@
     ZipEntry ze = null;
     byte[] buf = new byte[1024];
     boolean ret = true;
+    // Everything this call creates, in creation order, so that a stop can undo it.
+    List<File> created = new ArrayList<File>();
     while (zList.hasMoreElements()) {
       ze = (ZipEntry)zList.nextElement();
       if (ze.isDirectory()) {
@@ -54,17 +61,24 @@
           ret = false;
           break;
         }
-        f.mkdir();
+        // mkdir reports true only when it made the directory, so existing ones are never recorded.
+        if (f.mkdir())
+          created.add(f);
       }else {
-	        File realFile = getRealFileName(outPath, ze.getName());
+	        File realFile = getRealFileName(outPath, ze.getName(), created);
 	        if (realFile == null) {
 	          SmartLog.debugLog(TAG, "entry outside outPath: " + ze.getName());
 	          ret = false;
 	          break;
 	        }
+	        // Checked before opening, because opening creates the file; a file that was already
+	        // there is overwritten but never recorded, so a rollback does not delete it.
+	        boolean existed = realFile.exists();
 	        FileOutputStream fos;
 	        try {
 	          fos = new FileOutputStream(realFile);
+	          if (!existed)
+	            created.add(realFile);
 	        } catch (FileNotFoundException e) {
 	          SmartLog.errorLog("Unzip", "", e);
 	          ret = false;
@@ -76,7 +90,8 @@
           is = new BufferedInputStream(zfile.getInputStream(ze));
         } catch (IOException e) {
           SmartLog.errorLog("Unzip", "", e);
-          // The output stream is closed before leaving, but the empty file it created stays.
+          // The output stream is closed before leaving, so the rollback can remove the empty file
+          // it created.
           try { os.close(); } catch (IOException e2) { }
           ret = false;
           break;
@@ -98,11 +113,19 @@
           os.close();
         } catch (IOException e) {
           SmartLog.errorLog("Unzip", "", e);
+          // If is.close() threw, os is still open; closing it lets the rollback remove the file.
+          try { os.close(); } catch (IOException e2) { }
           ret = false;
           break;
         }
       }
       
+    }
+
+    if (!ret) {
+      // Only a stop inside the loop gets here with ret false; undo what this call made so that a
+      // failed extraction leaves no partial tree behind.
+      rollBack(created);
     }
 
     try {
@@ -115,7 +138,7 @@
     return ret;
   }
 
-  private static File getRealFileName(String baseDir, String absFileName)
+  private static File getRealFileName(String baseDir, String absFileName, List<File> created)
   {
     SmartLog.debugLog(TAG, "baseDir="+baseDir+"------absFileName="+absFileName);
     // Backslashes become slashes, so entries named with Windows separators also split into
@@ -133,12 +156,11 @@
       }
       substr = dirs[(dirs.length - 1)];
       File file = new File(ret, substr);
-      // The check runs before mkdirs, so a rejected entry never creates directories outside
-      // baseDir.
+      // The check runs before any directory is made, so a rejected entry never creates
+      // directories outside baseDir.
       if (!isInside(baseDir, file))
         return null;
-      if (!ret.exists())
-        ret.mkdirs();
+      makeDirs(ret, created);
       ret = file;
     } else {
       // A name with no separator goes directly under baseDir.
@@ -147,6 +169,42 @@
         return null;
     }
     return ret;
+  }
+
+  private static void makeDirs(File dir, List<File> created)
+  {
+    // Like mkdirs, but every level actually made is recorded. Working on the canonical file keeps
+    // names such as "a/../b" from being treated as separate levels.
+    File d;
+    try {
+      d = dir.getCanonicalFile();
+    } catch (IOException e) {
+      d = dir.getAbsoluteFile();
+    }
+    List<File> missing = new ArrayList<File>();
+    while (d != null && !d.exists()) {
+      missing.add(d);
+      d = d.getParentFile();
+    }
+    // Made from the top down, so a rollback walking the list backwards removes the deepest
+    // directory first.
+    for (int i = missing.size() - 1; i >= 0; i--) {
+      File level = missing.get(i);
+      if (!level.mkdir())
+        break;
+      created.add(level);
+    }
+  }
+
+  private static void rollBack(List<File> created)
+  {
+    // Newest first, so files go before the directories that hold them and inner directories
+    // before outer ones. delete refuses a directory that still holds anything, which is kept.
+    for (int i = created.size() - 1; i >= 0; i--) {
+      File f = created.get(i);
+      if (!f.delete())
+        SmartLog.debugLog(TAG, "could not remove " + f.getPath());
+    }
   }
 
   private static boolean isInside(String baseDir, File target)
